Every request task in the REST class repeats the same block of code: open the connection, check the status, read the reply with Gson, then disconnect in three separate catch blocks. That copy-paste also shares one failure. When something goes wrong before the connection exists, the catch block disconnects a connection that is still null. This happens with a null section or with a url_base that does not form a valid URL. The task then crashes the app instead of telling its handler about the failure. The reader is also left open when parsing fails.

I want a single shared fetch path for all tasks. Every failure should reach the handler as that task's usual failure value. Connections and readers should always be released. Each task should keep building its own URL and keep storing its own result as it does today.

Each of the seven tasks has a doInBackground with the same skeleton. It declares url, conn, code and msg_response at the top and builds a URL string from url_base and an endpoint resource. Inside one try it creates the URL, opens an HttpURLConnection, sends GET, reads the status and prints the status text. On HTTP 200 it wraps the input stream in a reader and lets Gson parse it into the task's type. It then closes the reader, disconnects, and either stores the result in the model or config or returns it. The try is followed by three catch blocks, for MalformedURLException, IOException and Exception. All three call conn.disconnect() and then return the task's failure value. Only the endpoint, the query parameters, the TypeToken, the failure value and what happens with the parsed value differ between tasks.

The three catch blocks hide a real defect. conn starts as null and is assigned only after the URL string is built and new URL succeeds. Anything that throws before that point still lands in a catch block that immediately calls conn.disconnect(). In NotizieTask, for example, a null sezione makes sezione.getIDCategoria() throw a NullPointerException while the URL string is being built. The generic catch runs conn.disconnect() on null and throws a second NullPointerException, this time out of doInBackground. An exception escaping an AsyncTask's background work is uncaught, so the app goes down. onPostExecute never runs and the handler never receives its "esito" message. A url_base with no scheme does the same thing through MalformedURLException. The same applies to a null section in POITask and to a failing getParamentriDefault in any task. The comments on the catch blocks say these cases are reported as false, but in these cases they are not.

There is a smaller leak too. The reader is closed only on the success path, between parsing and disconnecting. If Gson throws while parsing, the reader stays open. This happens when a 200 reply carries an HTML error page instead of JSON. The connection does get disconnected, but only because the catch block happens to have a non-null conn by then.

Fixing this seven times in place would keep the duplication that caused it. I would have to fix it again the next time a task is added. So I want one private generic method on REST that takes the full URL string and the Gson Type and returns the parsed value. It owns the connection and the reader as locals that start as null. It releases both in a finally block only when they were actually created. The inner task classes are non-static, so they can call a private method of the enclosing REST directly. The method reads only the GET field and needs no model, so it works equally for the REST built by SplashActivity with the no-argument constructor.

The open question is how the method reports failure. Returning null for a failure looks simpler, but it would change results. Gson returns null when it parses an empty document. Today a 200 reply with an empty body makes NotizieTask call model.setNotizie(null) and report true, and the other list tasks behave the same way. If the helper also used null for failure, each task would have to treat a null result as false, and that case would silently flip. So the helper throws instead. A status other than HTTP 200 becomes an IOException whose message carries the code and status text. MalformedURLException and network errors are already IOExceptions and pass through untouched, as do Gson's runtime parse exceptions. A successful call returns exactly what Gson returned, null included. Each task then keeps its own success path unchanged and collapses its three catches into one generic catch. That catch returns the same failure value the task returns today. Because conn and the reader now live only in the helper, no catch block in a task refers to a connection anymore. The double-exception crash therefore has nowhere left to happen.

I also considered a shared abstract base task that every task extends. The tasks differ in their AsyncTask result type: Boolean for most, POI for one, Itinerario for another. They also differ in what they do with the parsed value. A base class would need generic parameters plus a hook per task, and callers declare fields of the exact inner types REST.NotizieTask, REST.POITask and so on. A plain helper method leaves every class name, constructor, superclass and onPostExecute exactly as they are. That is less disruptive.

Each task keeps its own URL building, including its comments. For example, a category ID of 7 still gives url_base + url_notizie + "?" + the default parameters + "&idCategoria=7". POITask keeps its three-way choice of parte_url, including the URLEncoder step for searches. The URL construction stays inside each task's try, which matters: a null sezione now ends in the task's own catch and yields false. The helper is called right after the string is built, with the same TypeToken expression the task used before. The assignment or return context lets Java infer the helper's type parameter: ArrayList of the element type for the list tasks, POI and Itinerario for the detail tasks, and whatever type config.lista_sezioni has for SezioniTask.

The failure values must stay exactly as they are. NotizieTask, POISponsorizzatiTask, POITask and SezioniTask report false. DettaglioPOITask and ItinerarioTask return null. ItinerariTask returns null on every failure, never false, and its comment says so. Its caller probably depends on that, so the single catch there returns null too. The model calls stay after the fetch, and a null model still throws into the same generic catch, so the comments about the no-argument constructor remain true. SezioniTask still assigns config.lista_sezioni before returning true, so its comment about the list being in place by onPostExecute still holds. The "msg_response" print moves into the helper with its comment, so every request still prints the status text once.

Some comments become false and need mending. The generic catch in NotizieTask currently says other exceptions are reported "like the I/O cases", but there are no separate I/O catches anymore. It will say instead that any failure, whether a bad URL, a network error, a non-200 status or a parse error, ends there as false. The TypeToken comment and the comment about the reply being a single JSON object move next to the helper calls, since the same Gson conversion still decides those points.

Here are two examples. First, a NotizieTask with a null sezione. Today the URL expression throws, the generic catch calls disconnect on a null conn, and a NullPointerException escapes the background thread. The app crashes and the handler gets nothing. Afterwards the same expression throws, the single catch returns false, and the handler receives a Bundle with "esito" set to false. Second, a DettaglioPOITask with id_poi 42 whose server answers 200 with an HTML page. Today Gson throws, the catch disconnects and returns null, and the reader is never closed. Afterwards the helper's finally closes the reader and disconnects, the exception reaches the task's catch, and "poi" arrives as null, the same value as before.

A 500 reply to ItinerariTask gives null under "esito" both before and after. The helper's IOException is simply caught where the old else branch returned null. A 200 reply with an empty body to POISponsorizzatiTask still stores null in the model and reports true. The search case in POITask with a null stringadaCercare still sends a request to url_base alone, because parte_url stays empty exactly as before.

The only new import is java.lang.reflect.Type for the helper's parameter. Every existing import stays, since the class still uses Gson, TypeToken, URLEncoder and the stream classes. Callers see no difference except that the crash turns into an ordinary failure message.

Tests should check the following. Each task still sends one message with the same key and value for success, for a non-200 status and for a parse error. A null sezione in NotizieTask and POITask produces false instead of an exception. ItinerariTask never reports false. The connection is disconnected and the reader closed whether parsing succeeds or throws.

@@ -27,6 +27,7 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -56,6 +57,44 @@
         model = sharedModel;
     }
 
+    /**
+     * Sends a GET to urlString and parses the JSON reply into tipo. A status other than HTTP 200
+     * is thrown as an IOException carrying the status, and Gson's parse errors pass through
+     * unchanged, so each task decides what it reports. The reader and the connection are released
+     * on every path, and only if they were actually opened.
+     */
+    private <T> T scarica(String urlString, Type tipo) throws IOException {
+        HttpURLConnection conn = null;
+        InputStreamReader reade = null;
+        try {
+            URL url = new URL(urlString);
+            conn = (HttpURLConnection) url.openConnection();
+            conn.setRequestMethod(GET);
+            int code = conn.getResponseCode();
+            String msg_response = conn.getResponseMessage();
+            // Only the status text is printed; the numeric status code alone decides the
+            // outcome.
+            System.out.println("msg_response: " + msg_response);
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + code + " " + msg_response);
+            }
+            reade = new InputStreamReader(new BufferedInputStream(conn.getInputStream()));
+            Gson gS = new Gson();
+            return gS.fromJson(reade, tipo);
+        } finally {
+            if (reade != null) {
+                try {
+                    reade.close();
+                } catch (IOException e) {
+                    // Nothing more can be released here.
+                }
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
     //Task per ricevere elenco notizie
     public class NotizieTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -85,10 +124,6 @@
          */
         @Override
         protected Boolean doInBackground(Void... p) {
-            URL url = null;
-            HttpURLConnection conn = null;
-            int code;
-            String msg_response;
             ArrayList<Notizia> lista=null;
 
             try {
@@ -96,42 +131,16 @@
                 // the default parameters + "&idCategoria=7".
                 String urlString = context.getString(R.string.url_base)+ context.getString(R.string.url_notizie)
                         + "?"+Utility.getParamentriDefault(context)+"&idCategoria="+sezione.getIDCategoria();
-                url = new URL(urlString);
-                conn = (HttpURLConnection) url.openConnection();
-                conn.setRequestMethod(GET);
-                code = conn.getResponseCode();
-                msg_response = conn.getResponseMessage();
-                // Only the status text is printed; the numeric status code alone decides the
-                // outcome.
-                System.out.println("msg_response: " + msg_response);
-                if (code == HttpURLConnection.HTTP_OK) {
-                    BufferedInputStream in = new BufferedInputStream(conn.getInputStream());
-                    InputStreamReader reade = new InputStreamReader(in);
-
-                    if(reade != null){
-                        Gson gS = new Gson();
-                        // The TypeToken carries the full List<Notizia> type, so Gson builds
-                        // Notizia objects rather than generic maps.
-                        lista = gS.fromJson(reade, new TypeToken<List<Notizia>>() {}.getType());
-                        reade.close();
-                        conn.disconnect();
-                        // With a REST made by the no-argument constructor model is null, this call
-                        // throws, and the generic catch below turns that into false.
-                        model.setNotizie(lista);
-                        return true;
-                    }
-                    return false;
-                }else return false;
-            } catch (MalformedURLException e) {
-                conn.disconnect();
-                return false;
-            } catch (IOException e) {
-                conn.disconnect();
-                return false;
-            } catch (Exception e){
-                // Any other exception, such as a Gson parse error, ends here and is reported as
-                // false like the I/O cases.
-                conn.disconnect();
+                // The TypeToken carries the full List<Notizia> type, so Gson builds
+                // Notizia objects rather than generic maps.
+                lista = scarica(urlString, new TypeToken<List<Notizia>>() {}.getType());
+                // With a REST made by the no-argument constructor model is null, this call
+                // throws, and the generic catch below turns that into false.
+                model.setNotizie(lista);
+                return true;
+            } catch (Exception e){
+                // Any failure, whether a bad URL, a network error, a non-200 status or a Gson
+                // parse error, ends here and is reported as false.
                 return  false;
             }
         }
@@ -185,10 +194,6 @@
 
         @Override
         protected Boolean doInBackground(Void... p) {
-            URL url = null;
-            HttpURLConnection conn = null;
-            int code;
-            String msg_response;
             ArrayList<POI> lista=null;
 
             try {
@@ -196,36 +201,12 @@
                 // or item ID in the query.
                 String urlString = context.getString(R.string.url_base)+ context.getString(R.string.poi_sponsorizzati)
                         + "?"+Utility.getParamentriDefault(context);
-                url = new URL(urlString);
-                conn = (HttpURLConnection) url.openConnection();
-                conn.setRequestMethod(GET);
-                code = conn.getResponseCode();
-                msg_response = conn.getResponseMessage();
-                System.out.println("msg_response: " + msg_response);
-                if (code == HttpURLConnection.HTTP_OK) {
-                    BufferedInputStream in = new BufferedInputStream(conn.getInputStream());
-                    InputStreamReader reade = new InputStreamReader(in);
-
-                    if(reade != null){
-                        Gson gS = new Gson();
-                        lista = gS.fromJson(reade, new TypeToken<List<POI>>() {}.getType());
-                        reade.close();
-                        conn.disconnect();
-                        // Stores the list as the model's sponsored POIs, which again needs model
-                        // to have been set.
-                        model.setPoi_sponsorizzati(lista);
-                        return true;
-                    }
-                    return false;
-                }else return false;
-            } catch (MalformedURLException e) {
-                conn.disconnect();
-                return false;
-            } catch (IOException e) {
-                conn.disconnect();
-                return false;
-            } catch (Exception e){
-                conn.disconnect();
+                lista = scarica(urlString, new TypeToken<List<POI>>() {}.getType());
+                // Stores the list as the model's sponsored POIs, which again needs model
+                // to have been set.
+                model.setPoi_sponsorizzati(lista);
+                return true;
+            } catch (Exception e){
                 return  false;
             }
         }
@@ -277,43 +258,13 @@
          */
         @Override
         protected POI doInBackground(Void... p) {
-            URL url = null;
-            HttpURLConnection conn = null;
-            int code;
-            String msg_response;
-
             try {
                 String urlString = context.getString(R.string.url_base)+ context.getString(R.string.url_dettaglio_poi)
                         + "?"+Utility.getParamentriDefault(context)+"&idPoi="+id_poi;
-                url = new URL(urlString);
-                conn = (HttpURLConnection) url.openConnection();
-                conn.setRequestMethod(GET);
-                code = conn.getResponseCode();
-                msg_response = conn.getResponseMessage();
-                System.out.println("msg_response: " + msg_response);
-                if (code == HttpURLConnection.HTTP_OK) {
-                    BufferedInputStream in = new BufferedInputStream(conn.getInputStream());
-                    InputStreamReader reade = new InputStreamReader(in);
-
-                    if(reade != null){
-                        Gson gS = new Gson();
-                        // The reply must be a single JSON object, not a list, for Gson to map it
-                        // onto one POI.
-                        POI poi = gS.fromJson(reade, new TypeToken<POI>() {}.getType());
-                        reade.close();
-                        conn.disconnect();
-                        return poi;
-                    }
-                    return null;
-                }else return null;
-            } catch (MalformedURLException e) {
-                conn.disconnect();
-                return null;
-            } catch (IOException e) {
-                conn.disconnect();
-                return null;
-            } catch (Exception e){
-                conn.disconnect();
+                // The reply must be a single JSON object, not a list, for Gson to map it
+                // onto one POI.
+                return scarica(urlString, new TypeToken<POI>() {}.getType());
+            } catch (Exception e){
                 return  null;
             }
         }
@@ -368,41 +319,11 @@
          */
         @Override
         protected Itinerario doInBackground(Void... p) {
-            URL url = null;
-            HttpURLConnection conn = null;
-            int code;
-            String msg_response;
-
             try {
                 String urlString = context.getString(R.string.url_base)+ context.getString(R.string.url_card_grande_det)
                         + "?"+Utility.getParamentriDefault(context)+"&idItinerario="+id_itinerario;
-                url = new URL(urlString);
-                conn = (HttpURLConnection) url.openConnection();
-                conn.setRequestMethod(GET);
-                code = conn.getResponseCode();
-                msg_response = conn.getResponseMessage();
-                System.out.println("msg_response: " + msg_response);
-                if (code == HttpURLConnection.HTTP_OK) {
-                    BufferedInputStream in = new BufferedInputStream(conn.getInputStream());
-                    InputStreamReader reade = new InputStreamReader(in);
-
-                    if(reade != null){
-                        Gson gS = new Gson();
-                        Itinerario itinerario = gS.fromJson(reade, new TypeToken<Itinerario>() {}.getType());
-                        reade.close();
-                        conn.disconnect();
-                        return itinerario;
-                    }
-                    return null;
-                }else return null;
-            } catch (MalformedURLException e) {
-                conn.disconnect();
-                return null;
-            } catch (IOException e) {
-                conn.disconnect();
-                return null;
-            } catch (Exception e){
-                conn.disconnect();
+                return scarica(urlString, new TypeToken<Itinerario>() {}.getType());
+            } catch (Exception e){
                 return  null;
             }
         }
@@ -453,45 +374,17 @@
 
         @Override
         protected Boolean doInBackground(Void... p) {
-            URL url = null;
-            HttpURLConnection conn = null;
-            int code;
-            String msg_response;
             ArrayList<Itinerario> lista=null;
 
             try {
                 String urlString = context.getString(R.string.url_base)+ context.getString(R.string.url_card_grande)
                         + "?"+Utility.getParamentriDefault(context)+"&idCategoria="+id_categoria;
-                url = new URL(urlString);
-                conn = (HttpURLConnection) url.openConnection();
-                conn.setRequestMethod(GET);
-                code = conn.getResponseCode();
-                msg_response = conn.getResponseMessage();
-                System.out.println("msg_response: " + msg_response);
-                if (code == HttpURLConnection.HTTP_OK) {
-                    BufferedInputStream in = new BufferedInputStream(conn.getInputStream());
-                    InputStreamReader reade = new InputStreamReader(in);
-
-                    if(reade != null){
-                        Gson gS = new Gson();
-                        lista = gS.fromJson(reade, new TypeToken<List<Itinerario>>() {}.getType());
-                        reade.close();
-                        conn.disconnect();
-                        // Success stores the list with model.setItinerari and returns true.
-                        model.setItinerari(lista);
-                        return true;
-                    }
-                    // Every failure path of this task returns null rather than false.
-                    return null;
-                }else return null;
-            } catch (MalformedURLException e) {
-                conn.disconnect();
-                return null;
-            } catch (IOException e) {
-                conn.disconnect();
-                return null;
-            } catch (Exception e){
-                conn.disconnect();
+                lista = scarica(urlString, new TypeToken<List<Itinerario>>() {}.getType());
+                // Success stores the list with model.setItinerari and returns true.
+                model.setItinerari(lista);
+                return true;
+            } catch (Exception e){
+                // Every failure path of this task returns null rather than false.
                 return  null;
             }
         }
@@ -546,10 +439,6 @@
 
         @Override
         protected Boolean doInBackground(Void... p) {
-            URL url = null;
-            HttpURLConnection conn = null;
-            int code;
-            String msg_response;
             ArrayList<POI> lista=null;
 
             try {
@@ -577,36 +466,12 @@
                 } else parte_url=context.getString(R.string.url_card_grande_poi)+ "?"+Utility.getParamentriDefault(context)+"&idItinerario="+id_itinerario;
 
                 String urlString = context.getString(R.string.url_base)+ parte_url;
-                url = new URL(urlString);
-                conn = (HttpURLConnection) url.openConnection();
-                conn.setRequestMethod(GET);
-                code = conn.getResponseCode();
-                msg_response = conn.getResponseMessage();
-                System.out.println("msg_response: " + msg_response);
-                if (code == HttpURLConnection.HTTP_OK) {
-                    BufferedInputStream in = new BufferedInputStream(conn.getInputStream());
-                    InputStreamReader reade = new InputStreamReader(in);
-
-                    if(reade != null){
-                        Gson gS = new Gson();
-                        lista = gS.fromJson(reade, new TypeToken<List<POI>>() {}.getType());
-                        reade.close();
-                        conn.disconnect();
-                        // All three URL choices, category, search and itinerary, store their
-                        // result through the same model.setPoi call.
-                        model.setPoi(lista);
-                        return true;
-                    }
-                    return false;
-                }else return false;
-            } catch (MalformedURLException e) {
-                conn.disconnect();
-                return false;
-            } catch (IOException e) {
-                conn.disconnect();
-                return false;
-            } catch (Exception e){
-                conn.disconnect();
+                lista = scarica(urlString, new TypeToken<List<POI>>() {}.getType());
+                // All three URL choices, category, search and itinerary, store their
+                // result through the same model.setPoi call.
+                model.setPoi(lista);
+                return true;
+            } catch (Exception e){
                 return  false;
             }
         }
@@ -653,43 +518,14 @@
 
         @Override
         protected Boolean doInBackground(Void... p) {
-            URL url = null;
-            HttpURLConnection conn = null;
-            int code;
-            String msg_response;
-
             try {
                 String urlString = context.getString(R.string.url_base)+ context.getString(R.string.sezioni)
                         + "?"+Utility.getParamentriDefault(context);
-                url = new URL(urlString);
-                conn = (HttpURLConnection) url.openConnection();
-                conn.setRequestMethod(GET);
-                code = conn.getResponseCode();
-                msg_response = conn.getResponseMessage();
-                System.out.println("msg_response: " + msg_response);
-                if (code == HttpURLConnection.HTTP_OK) {
-                    BufferedInputStream in = new BufferedInputStream(conn.getInputStream());
-                    InputStreamReader reade = new InputStreamReader(in);
-
-                    if(reade != null){
-                        Gson gS = new Gson();
-                        // Assigned before true is returned, so by the time onPostExecute reports
-                        // success the list is already in place.
-                        config.lista_sezioni = gS.fromJson(reade, new TypeToken<List<Sezione>>() {}.getType());
-                        reade.close();
-                        conn.disconnect();
-                        return true;
-                    }
-                    return false;
-                }else return false;
-            } catch (MalformedURLException e) {
-                conn.disconnect();
-                return false;
-            } catch (IOException e) {
-                conn.disconnect();
-                return false;
-            } catch (Exception e){
-                conn.disconnect();
+                // Assigned before true is returned, so by the time onPostExecute reports
+                // success the list is already in place.
+                config.lista_sezioni = scarica(urlString, new TypeToken<List<Sezione>>() {}.getType());
+                return true;
+            } catch (Exception e){
                 return  false;
             }
         }
